The bottom bar, the orange underline, the recorder's paused state and the pager can show different pages. Three cases cause this. When the list-tab guard refuses, the recorder is paused and the underline moves to the list, yet the recorder page stays on screen with the bar on the list item. When the list permission result arrives, the pager jumps to the list but the bar stays on the recorder. After recreation, the bar is forced back to the recorder. Back then acts on the wrong page. Whatever changes the page, all of these should follow the page actually shown.

Today the bar listener does the page bookkeeping before it knows whether the page will change. For any index it marks the fragment from `pagerAdapter.getItem(index)` as selected. It then calls `updateMainFragmentState`, refreshes the list and calls `highlightActiveLine(index)`. Only after that does it switch the pager. For the list tab this means a refused `ListTabGuard.canOpen` returns after the list fragment was marked selected and the recorder was paused through `setPausedState(true)`. The underline has also been painted on `lineList` by then. The pager is still on page 1. The bar has already moved its bubble to item 0, since it was the tap that started all this. The recorder screen is therefore left showing in a paused state, with the underline and bar both pointing at the list.

The second case is the `ListTabGuard.REQUEST_CODE` branch of `onRequestPermissionsResult`. It calls `mViewPager.setCurrentItem(0, false)` directly, and apart from clearing the badge nothing else touches the bar. If an `onResume` follows, it repaints the underline from the pager's current item and, when it is not the first resume, fixes the recorder's paused state. Nothing ever moves the bar, though. `handleBack` decides from `navigationView.getCurrentActiveItemPosition()`. With the list page open and the bar still on 1, a back press goes to the feedback prompt or the exit dialog instead of returning to the recorder.

The third case is recreation. `onCreate` forces the bar to item 1, while the pager probably restores its own saved position. `reselectCurrentTab` replays the listener with the pager's item, so the state is applied for, say, page 2. That path only switches the pager and never the bar, so the bar stays on 1 while the settings page is shown. The same wrong back behaviour follows.

The common cause is that no single place says "this page is now shown" and brings everything into line with it. I want one method, `showPage(index)`, that switches the pager when needed and then always applies the page state. The state work moves into `applyPageState(index)`. That method does what the listener used to do up front and adds one step: it puts the bar on the same item. The listener, `handleBack` and the permission branch all end in `showPage`, so they can no longer diverge.

Moving the bar is delicate. `handleBack` today relies on `navigationView.setCurrentActiveItem(1)` to actually switch pages, which tells me that call runs the change listener, probably synchronously. If `applyPageState` calls it, the listener runs again: for index 0 it would recheck the guard, maybe show an interstitial and clear the badge a second time. So `syncNavigationBar` sets a `syncingNavigation` flag around the call, and the listener returns at once while the flag is set. It also returns early when the bar is already on the wanted item, which keeps ordinary taps cheap. I considered detaching and reattaching the listener instead. The flag does not depend on how the bar library treats a null listener, so I prefer it.

For the refused guard, the fix is to check the guard first and do nothing to the page state. `syncNavigationBar(mViewPager.getCurrentItem())` puts the bubble back on the page still shown. The existing rule stays: a refused guard gets no interstitial, no badge clearing and no `TabChangedEvent`. For a permitted list tap the order stays close to today's: interstitial check, page switch, badge clearing, event. Only the page state now comes after the interstitial call rather than before it. Since the show call merely starts the ad, that should not matter. The badge clearing appears in both the listener and the permission branch, so it becomes `clearNewBadge()`. The permission branch keeps its order, with `loadAudio` first, then clearing the badge, then switching. It still neither posts `TabChangedEvent` nor shows an interstitial, as today.

Pages can also change without this activity asking. `ViewPagerMain` may or may not let the user swipe; that still has to be checked. The pager also restores its position after recreation. I add a `SimpleOnPageChangeListener` in `setupViewPager`, placed after the initial `setCurrentItem` so the starting position does not reach it. Its `onPageSelected` goes to `onPagerPageSelected`, which applies the state for switches that did not come through `showPage`. To avoid doing the work twice, `showPage` sets `switchingPage` around its own `setCurrentItem`, and the listener ignores the switch while that flag is set. This does not depend on whether the pager dispatches the selection synchronously. If it dispatched later, the worst case is the same state applied twice.

The page change listener must also stay quiet while `firstResume` is true. Without that, the pager restoring its page could fire `onPageSelected` during `onRestoreInstanceState`, probably before `pagerAdapter.restoreFragments()` has run. `applyPageState` would then call `getItem` and create fresh, unattached fragments. `refreshListFile` would call `refreshList` on one of them. Skipping until the first resume is over fits the existing contract, where the delayed `reselectCurrentTab` does the first application. That replay now goes through `showPage`. The pager is already on the replayed index, so it applies the state directly and also corrects the bar. `onResume` gains a `syncNavigationBar` call next to its underline repaint, which also covers the gap before the 50 ms replay.

`handleBack` now asks the pager, not the bar, which page is shown. To switch back it calls `navigationListener.onNavigationChanged(null, PAGE_RECORD)`, the same way `reselectCurrentTab` replays a tap. Going through the listener keeps the `TabChangedEvent` post the old path produced via the bar. `showPage` then moves the bar itself, so the result matches the old `setCurrentActiveItem(1)` path even when the two had drifted apart.

The magic 0, 1 and 2 appear in the listener, `updateMainFragmentState`, `highlightActiveLine`, `refreshListFile`, the adapter's `getItem` cases and the back handling. Since this work is about the pager position and the bar item being the same number, I name them `PAGE_LIST`, `PAGE_RECORD` and `PAGE_SETTING` and use them across all of these. They are compile-time constants, so the nested adapter can use them as case labels. The values do not change, so `getItem(1)` and `getItem(2)` from tests still return the recorder and settings fragments. Comments that describe the old order, such as the class header, the `firstResume` note and the permission branch comment, have to be corrected as well.

A worked example: the recorder page is shown with the bar on 1, and the user taps the list while the guard refuses. Today the list fragment gets `setPageSelected(true)`, the recorder gets `setPausedState(true)` and `lineList` turns orange. The pager stays on 1 and the bar stays on 0. A back press then takes the "position 0" route back to the recorder and un-pauses it. After the change, nothing is marked or paused, the underline stays on `lineRecord`, and the bar returns to 1. A back press goes straight to the prompt or exit dialog, which is correct for the recorder page.

A second example: the list permission is granted while the recorder is shown. Today the pager moves to 0 and the bar stays on 1. After the change, `showPage(PAGE_LIST)` moves the pager and applies the state for page 0: the list is marked selected and refreshed, the recorder is paused, `lineList` turns orange and the bar moves to 0. A back press then returns to the recorder.

Tests should pin down the following. After a refused guard the pager's item and the bar's active position are both still 1, and the recorder is not paused. After `onRequestPermissionsResult` with the guard's request code, the pager item and the bar position are both 0. After recreation on the settings page, once the delayed replay has run, the bar reports 2 and back returns to the recorder. The existing checks, that `pagerAdapter.getItem(1)` is a `MainActivity` with a view and that the 2370 code still posts its event, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a three-page ViewPager (0 list, 1 recorder, 2 settings) driven by a bubble
- * navigation bar. Each tab change goes through navigationListener. It marks the page selected,
- * pauses the recorder fragment unless page 1 is shown, refreshes the list, and moves the orange
- * underline. For the list tab it also checks ListTabGuard, may show the interstitial, and clears
- * the new-recordings badge. Back from list or settings returns to the recorder; back on the
+ * navigation bar. Each tab change goes through navigationListener. For the list tab it first
+ * checks ListTabGuard, may show the interstitial, and clears the new-recordings badge; a refused
+ * guard puts the bar back on the page still shown. Every page switch, whether from the bar, back,
+ * a permission result or the pager itself, ends in one place that marks the page selected, pauses
+ * the recorder fragment unless page 1 is shown, refreshes the list, moves the orange underline
+ * and keeps the bar on the same item. Back from list or settings returns to the recorder; back on the
  * recorder goes to a feedback prompt or the exit dialog. Background Singles read the badge count,
  * the permission flag and create the SD folder. EventBus is registered from onStart to onStop,
  * refreshing the badge on RecordingStoppedEvent, and activity and permission results are forwarded
@@ -64,12 +66,28 @@
 @SuppressLint("NonConstantResourceId")
 public class NavigationActivity extends BaseMainActivity {
     /**
-     * True from onCreate until the first onResume ends; it keeps that resume from touching
-     * fragment state.
+     * True from onCreate until the first onResume ends; it keeps that resume, and any pager
+     * switch before it such as the page restored after recreation, from touching fragment state.
      */
     public boolean firstResume = false;
     public MainPagerAdapter pagerAdapter;
     /**
+     * Pager positions, which are also the item positions of the navigation bar.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_SETTING = 2;
+    /**
+     * True while the bar is moved to match the pager, so the tab change path ignores the click
+     * this causes.
+     */
+    public boolean syncingNavigation = false;
+    /**
+     * True while showPage switches the pager, so the page change listener leaves that switch to
+     * showPage.
+     */
+    public boolean switchingPage = false;
+    /**
      * Consumer for the folder-creation Single; its result is ignored.
      */
     public static void onFolderCreated(Boolean created) {
@@ -80,7 +98,7 @@
             return;
         }
         // getItem creates the list fragment if none exists yet, so this call can instantiate it.
-        Fragment fragment = pagerAdapter.getItem(0);
+        Fragment fragment = pagerAdapter.getItem(PAGE_LIST);
         if (fragment instanceof ListFileActivity) {
             ListFileActivity listFragment = (ListFileActivity) fragment;
             listFragment.refreshList();
@@ -90,19 +108,15 @@
     public final BubbleNavigationChangeListener navigationListener = new BubbleNavigationChangeListener() {
         @Override
         public void onNavigationChanged(View view, int index) {
-            Fragment frg = pagerAdapter.getItem(index);
-            if (frg instanceof BaseFragment) {
-                ((BaseFragment) frg).setPageSelected(true);
-            }
-            updateMainFragmentState(frg, index);
-            refreshListFile();
-            highlightActiveLine(index);
-            if (index != 0) {
-                mViewPager.setCurrentItem(index, false);
-            } else {
-                // A refused guard returns before the page switch, so no interstitial, badge
-                // clearing or TabChangedEvent follows.
+            if (syncingNavigation) {
+                // The bar is only being moved to match the page already shown.
+                return;
+            }
+            if (index == PAGE_LIST) {
+                // A refused guard leaves the shown page and its state alone: the bar goes back to
+                // that page, and no interstitial, badge clearing or TabChangedEvent follows.
                 if (!ListTabGuard.canOpen(NavigationActivity.this)) {
+                    syncNavigationBar(mViewPager.getCurrentItem());
                     return;
                 }
                 // The interstitial shows only when the cap allows, one is loaded, and ads are
@@ -111,11 +125,10 @@
                         && FeatureGate.canShowAds(NavigationActivity.this)) {
                     interstitialAd.show(NavigationActivity.this);
                 }
-                mViewPager.setCurrentItem(0, false);
-                // Opening the list counts as having seen the new recordings, so the stored count
-                // and the badge on tab 0 are cleared.
-                RecorderPreference.setCountNew(NavigationActivity.this, "");
-                navigationView.setBadgeValue(0, null);
+                showPage(PAGE_LIST);
+                clearNewBadge();
+            } else {
+                showPage(index);
             }
             // Posted only when someone listens, for every tab that got past the guard.
             if (EventBus.getDefault().hasSubscriberForEvent(TabChangedEvent.class)) {
@@ -143,8 +156,16 @@
         viewPager.setAdapter(pagerAdapter);
         // Starts on the recorder page. An offscreen limit of 2 keeps all three pages alive from
         // any position.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_RECORD, false);
         viewPager.setOffscreenPageLimit(2);
+        // Added after the first positioning, so only later switches reach it. Switches made
+        // through showPage are skipped there because showPage applies the state itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+        });
     }
 
     public final Boolean checkPermissionState() {
@@ -190,23 +211,89 @@
     }
 
     public final void updateMainFragmentState(Fragment fragment, int index) {
-        // Example: index 0 pauses the recorder (setPausedState(true)), index 1 resumes it; for
-        // another page the recorder is fetched from the adapter.
+        // Example: PAGE_LIST pauses the recorder (setPausedState(true)), PAGE_RECORD resumes it;
+        // for another page the recorder is fetched from the adapter.
         if (fragment instanceof MainActivity) {
-            ((MainActivity) fragment).setPausedState(index != 1);
+            ((MainActivity) fragment).setPausedState(index != PAGE_RECORD);
         } else if (pagerAdapter != null) {
-            Fragment recorderFragment = pagerAdapter.getItem(1);
+            Fragment recorderFragment = pagerAdapter.getItem(PAGE_RECORD);
             if (recorderFragment instanceof MainActivity) {
-                ((MainActivity) recorderFragment).setPausedState(index != 1);
+                ((MainActivity) recorderFragment).setPausedState(index != PAGE_RECORD);
             }
         }
     }
 
     public final void highlightActiveLine(int index) {
         // Exactly one underline is orange for 0, 1 or 2; any other index clears all three.
-        lineList.setBackgroundResource(index == 0 ? R.color.orange_line : R.color.transparent);
-        lineRecord.setBackgroundResource(index == 1 ? R.color.orange_line : R.color.transparent);
-        lineSetting.setBackgroundResource(index == 2 ? R.color.orange_line : R.color.transparent);
+        lineList.setBackgroundResource(index == PAGE_LIST ? R.color.orange_line : R.color.transparent);
+        lineRecord.setBackgroundResource(index == PAGE_RECORD ? R.color.orange_line : R.color.transparent);
+        lineSetting.setBackgroundResource(index == PAGE_SETTING ? R.color.orange_line : R.color.transparent);
+    }
+
+    /**
+     * Shows the page at index and applies its state. Every switch made by this activity goes
+     * through here, so the bar, the underline and the fragments follow the page actually shown.
+     */
+    public final void showPage(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            // The page change listener leaves this switch alone; the state is applied below.
+            switchingPage = true;
+            try {
+                mViewPager.setCurrentItem(index, false);
+            } finally {
+                switchingPage = false;
+            }
+        }
+        applyPageState(index);
+    }
+
+    /**
+     * Marks the page selected, pauses or resumes the recorder, refreshes the list, moves the
+     * underline and puts the bar on the same item.
+     */
+    public final void applyPageState(int index) {
+        Fragment frg = pagerAdapter.getItem(index);
+        if (frg instanceof BaseFragment) {
+            ((BaseFragment) frg).setPageSelected(true);
+        }
+        updateMainFragmentState(frg, index);
+        refreshListFile();
+        highlightActiveLine(index);
+        syncNavigationBar(index);
+    }
+
+    /**
+     * Moves the bar to index without running the tab change path again.
+     */
+    public final void syncNavigationBar(int index) {
+        if (navigationView.getCurrentActiveItemPosition() == index) {
+            return;
+        }
+        syncingNavigation = true;
+        try {
+            navigationView.setCurrentActiveItem(index);
+        } finally {
+            syncingNavigation = false;
+        }
+    }
+
+    /**
+     * Handles page switches that did not come through showPage, such as a swipe.
+     */
+    public final void onPagerPageSelected(int position) {
+        // Before the first resume ends, including the page the pager restores after recreation,
+        // the delayed reselectCurrentTab applies the state instead.
+        if (switchingPage || firstResume) {
+            return;
+        }
+        applyPageState(position);
+    }
+
+    public final void clearNewBadge() {
+        // Opening the list counts as having seen the new recordings, so the stored count and the
+        // badge on the list tab are cleared.
+        RecorderPreference.setCountNew(this, "");
+        navigationView.setBadgeValue(PAGE_LIST, null);
     }
 
     public final void loadNewCountBadge() {
@@ -232,9 +319,12 @@
             }
             return;
         }
-        // From the list or settings tab, back only switches to the recorder tab.
-        if (navigationView.getCurrentActiveItemPosition() == 0 || navigationView.getCurrentActiveItemPosition() == 2) {
-            navigationView.setCurrentActiveItem(1);
+        // From the list or settings page, back only switches to the recorder page. The pager is
+        // asked rather than the bar, since it holds the page actually shown; the replayed tab
+        // change then moves the bar as well.
+        int current = mViewPager.getCurrentItem();
+        if (current == PAGE_LIST || current == PAGE_SETTING) {
+            navigationListener.onNavigationChanged(null, PAGE_RECORD);
             return;
         }
         boolean result = false;
@@ -291,9 +381,10 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         InsetsHelper.applyInsets(findViewById(R.id.root));
         setupViewPager(mViewPager);
-        navigationView.setCurrentActiveItem(1);
+        navigationView.setCurrentActiveItem(PAGE_RECORD);
         loadNewCountBadge();
-        // The listener is attached after item 1 is made active.
+        // The listener is attached after item 1 is made active, so that first move does not run
+        // it; a page restored after recreation is brought onto the bar by the replay below.
         navigationView.setNavigationChangeListener(navigationListener);
         // The 50 ms delay lets the pager settle before the selection is replayed;
         // reselectCurrentTab returns early if the activity is gone by then.
@@ -344,11 +435,11 @@
                 EventBus.getDefault().post(new PermissionResultEvent(requestCode));
                 break;
             case ListTabGuard.REQUEST_CODE:
-                // Refresh the recordings and switch to the list tab
+                // Refresh the recordings and switch to the list page, with the bar, underline and
+                // recorder state following it
                 AudioFileManager.getInstance(this).loadAudio();
-                RecorderPreference.setCountNew(this, "");
-                navigationView.setBadgeValue(0, null);
-                mViewPager.setCurrentItem(0, false);
+                clearNewBadge();
+                showPage(PAGE_LIST);
                 break;
             default:
                 break;
@@ -368,10 +459,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        highlightActiveLine(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        highlightActiveLine(current);
+        // The bar follows the pager here too, so a restored page is matched before the replay.
+        syncNavigationBar(current);
         // Skipped on the first resume, when the delayed reselectCurrentTab does this work.
         if (!firstResume) {
-            updateMainFragmentState(pagerAdapter.getItem(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
+            updateMainFragmentState(pagerAdapter.getItem(current), current);
         }
         firstResume = false;
     }
@@ -411,17 +505,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     if (listFragment == null) {
                         listFragment = ListFileActivity.newInstance();
                     }
                     return listFragment;
-                case 1:
+                case PAGE_RECORD:
                     if (mainFragment == null) {
                         mainFragment = MainActivity.newInstance();
                     }
                     return mainFragment;
-                case 2:
+                case PAGE_SETTING:
                     if (settingFragment == null) {
                         settingFragment = SettingActivity.newInstance();
                     }
